Filtering only works for ARGB_8888 pictures. When the editor is handed an RGB_565, ALPHA_8 or hardware bitmap, the CPU filter hands the native filter a pixel buffer in the wrong format and too short for it. Reading the result back into the ARGB_8888 output then fails, and hardware bitmaps fail while their pixels are being copied. Every source config should be filterable, with results the same size as the picture. A picture that cannot be brought into RGBA form should leave the unfiltered image in place, not filter leftover pixels from an earlier picture.

Right now setFilterImage sizes both heap buffers from mBitSrc.getByteCount() and calls copyPixelsToBuffer on the source as it is. Whatever the source's config, filterProcess passes the input array to mFilter.processFilter together with mSrcWidth and mSrcHeight. It then creates an ARGB_8888 bitmap of those dimensions and reads the output array back into it. The native filter is working with RGBA data, and the result bitmap is hard-wired to ARGB_8888. The whole pipeline therefore assumes four bytes per pixel. The buffer sizes only agree with that when the source happens to be ARGB_8888.

Take a 100x50 RGB_565 source. getByteCount gives 10000, so both buffers are 10000 bytes long and the input holds packed 565 pixels. The native call is told 100x50 and expects 20000 bytes of RGBA. It gets half the bytes, in the wrong layout. Afterwards copyPixelsFromBuffer on the 100x50 ARGB_8888 bitmap needs 20000 bytes and finds only 10000, so it throws a RuntimeException. A HARDWARE bitmap fails even earlier, because copyPixelsToBuffer refuses pixel access on hardware configs. ALPHA_8 has the same size mismatch as RGB_565, only larger, since it stores one byte per pixel. The engine simply forwards whatever bitmap it receives, so the caller cannot be trusted to convert beforehand.

The fix belongs in setFilterImage, because that is where the input is prepared once for all later filter calls. If the source is not ARGB_8888, I make an ARGB_8888 copy with Bitmap.copy and read the pixels from that copy. Bitmap.copy can turn RGB_565, ALPHA_8 and HARDWARE bitmaps into software ARGB_8888. Both buffers are then sized as width times height times four, through a small constant for the bytes per pixel. That size matches the contract filterProcess already relies on, rather than being derived from whatever config came in. The temporary copy is only needed for the pixel copy, so I recycle it right away. I only recycle it when it is a distinct bitmap, never the caller's source.

mBitSrc and mBitDest stay the original source. The index 0 path and getFilteredImage before any filtering still hand back exactly what the caller gave, in its own config. Only the filtered results are ARGB_8888, as they already are today.

Another approach would be to reject non-ARGB_8888 input, or to switch the output bitmap to the source's config. Rejecting input would make filtering silently do nothing for common decoded formats. Changing the output config would not help, because the native filter still needs RGBA input, and a 565 output cannot hold what it writes. Converting the input is the one place where the mismatch is actually resolved.

Bitmap.copy can return null when the conversion is not possible. In that case I clear mInputRGBABuffer and mOutputRGBABuffer and return early; mBitSrc and mBitDest already point at the new source by then. Clearing matters. Otherwise buffers sized for a previous picture would stay behind, and filterProcess would run the native filter over the old pixels with the new width and height, which is the same out-of-bounds problem in a different form. filterProcess therefore needs a matching check. Inside the mFilter branch, if either buffer is null, it returns mBitDest without calling setFilter or processFilter, and that is the unfiltered source in this case. The same check also covers filterProcess being called before any image was set, which today would hit a null buffer. Public fields and method signatures stay the same.

Under the new lines, the 100x50 RGB_565 source gives two buffers of 20000 bytes. The input holds RGBA pixels converted from the 565 data. processFilter gets arrays that match the dimensions it is told, and copyPixelsFromBuffer fills the 100x50 ARGB_8888 result exactly. A 100x50 ARGB_8888 source still takes the old path: no copy is made, and 100*50*4 is the 20000 that getByteCount gave before. Software ARGB_8888 bitmaps created through Bitmap.createBitmap have row bytes equal to width times four, so the behaviour there does not change. A hardware bitmap now converts and filters instead of throwing.

The comments need updating as well. The class header says the source pixels are copied as they are, and the sizing comment in setFilterImage ties both buffers to the source's byte count. Both statements stop being true. They should now say that the pixels are copied as ARGB_8888 whatever the config, and that the buffers hold width times height times four bytes. The DEBUG comment is still accurate, since the copy-time log in setFilterImage still runs whenever the conversion succeeds.

A test should filter RGB_565, ALPHA_8 and ARGB_8888 sources of the same size. It should check that each result is ARGB_8888 with the source's dimensions, and that filterProcess(0) still returns the original instance. It should also check that no exception is thrown for the non-ARGB configs. A second case sets one image and then a source that fails to convert, and checks that filterProcess returns that second source unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Applies a numbered filter to a bitmap on the CPU through the native MtimeSTFilter.
- * setFilterImage copies the source pixels once into an input buffer and sizes an output buffer to
- * match. Each filterProcess then filters from that same input, so switching filters never stacks
+ * setFilterImage copies the source pixels once, as 4-byte ARGB_8888 pixels whatever the source
+ * config, into an input buffer and sizes an output buffer to match. Each filterProcess then
+ * filters from that same input, so switching filters never stacks
  * effects. mBitDest holds the latest result, and getFilteredImage returns it.
  */
 package com.dravenix.video.photoeditengine;
@@ -23,6 +24,11 @@
      * Gates only the timing log in filterProcess; setFilterImage logs its copy time regardless.
      */
     private final boolean DEBUG = true;
+
+    /**
+     * Bytes per pixel of the RGBA data handed to the native filter and read back into the result.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private Context mContext;
 
@@ -84,11 +90,29 @@
         mSrcHeight = mBitSrc.getHeight();
 
         long tStart = System.currentTimeMillis();
-        int mSrcPixelSize = mBitSrc.getByteCount();          // 输入视频帧像素数据块Size
+        // The native filter reads and writes 4-byte RGBA pixels, so a source in any other config
+        // (RGB_565, ALPHA_8, HARDWARE ...) is first converted to a temporary ARGB_8888 copy.
+        Bitmap rgbaSrc = mBitSrc;
+        if (mBitSrc.getConfig() != Bitmap.Config.ARGB_8888) {
+            rgbaSrc = mBitSrc.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (rgbaSrc == null) {
+            // Drop buffers of a previous image so filterProcess cannot filter stale pixels with
+            // the new size; it returns the unfiltered source instead.
+            mInputRGBABuffer = null;
+            mOutputRGBABuffer = null;
+            Log.e("测试", "setFilterImage: cannot convert " + mBitSrc.getConfig() + " to ARGB_8888");
+            return;
+        }
+        int mSrcPixelSize = mSrcWidth * mSrcHeight * RGBA_BYTES_PER_PIXEL;          // 输入视频帧像素数据块Size
         mInputRGBABuffer = ByteBuffer.allocate(mSrcPixelSize);
-        mBitSrc.copyPixelsToBuffer(mInputRGBABuffer);
-        // Both buffers hold the source's byte count; for example, 100x50 ARGB_8888 gives 20000
-        // bytes, which is what the ARGB_8888 result bitmap reads back.
+        rgbaSrc.copyPixelsToBuffer(mInputRGBABuffer);
+        if (rgbaSrc != mBitSrc) {
+            rgbaSrc.recycle();
+        }
+        // Both buffers hold width * height * 4 bytes whatever the source config; for example,
+        // 100x50 RGB_565 or ARGB_8888 gives 20000 bytes, which is what the ARGB_8888 result
+        // bitmap reads back.
         mOutputRGBABuffer = ByteBuffer.allocate(mSrcPixelSize);
         if (mBitTmp != null && !mBitTmp.isRecycled()) {
         }
@@ -110,6 +134,12 @@
             return mBitDest = mBitSrc;
 
         if (mFilter != null) {
+            // No RGBA input was prepared (no image yet, or its conversion failed): keep the
+            // unfiltered result rather than run the native filter on missing or stale pixels.
+            if (mInputRGBABuffer == null || mOutputRGBABuffer == null) {
+                return mBitDest;
+            }
+
             long tStart = System.currentTimeMillis();
 
             int ret = mFilter.setFilter(index);
